When loading the app config fails, a fragment built on BaseFragment is never told, so its screen cannot show a fallback or offer a retry. Let subclasses react to the failure and see the error. Fragments that do not opt in must behave as today.

In onApiError, the present code writes ex.errorMessage to the debug log and stops. The success path hands the config to onLoadAppConfig, but the failure path has no counterpart, and the comment there says outright that onLoadAppConfig is not called. Fragments such as BenefitFragment and EntitiesFragment call initAppConfig and do their config work in onLoadAppConfig. When the load fails, they therefore cannot tell a failed load from one that is still running.

I add an open, empty method, onLoadAppConfigError, that receives the ApiServiceException, and I call it from onApiError after the log line. This follows the pattern the class already uses for onLoadAppConfig, where the default body is empty and a subclass overrides what it needs. Calling onLoadAppConfig with a null or default config would be worse, because its parameter is a non-null AppConfig and existing overrides would treat a made-up config as real. An abstract method would force every subclass to change. Closing the host, which the comment implies BaseActivity does, would change what users see today.

Take an exception whose errorMessage is "timeout". The present code logs "####ApiServiceException - timeout" and nothing else happens. With the change, the same text is logged and then onLoadAppConfigError receives that same exception, so an override can show "timeout" or a retry button. For a fragment without an override the call does nothing, so the result is the same as now.

An override that calls initAppConfig straight away could fail and repeat without end, so the KDoc warns against it and leaves the retry to a later call. The comment above onApiError says the error is only logged, so it has to be reworded. A test should pin down that an API error reaches the new method exactly once with the same exception, that onLoadAppConfig is not called for that load, and that a successful load never triggers the error method.

@@ -63,10 +63,11 @@
                             onLoadAppConfig(appConfig!!)
                         }
 
-                        // Unlike BaseActivity, an error here is only logged; onLoadAppConfig is
-                        // not called and the host stays open.
+                        // Unlike BaseActivity, an error here leaves the host open. It is logged and
+                        // passed to onLoadAppConfigError; onLoadAppConfig is not called.
                         override fun onApiError(ex: ApiServiceException) {
                             Log.d(TAG, "####ApiServiceException - " + ex.errorMessage)
+                            onLoadAppConfigError(ex)
                         }
                     })
         }
@@ -89,6 +90,17 @@
     }
 
     /**
+     * Empty by default; subclasses override it to react when the config could not be loaded, for
+     * example to show a fallback or offer a retry. onLoadAppConfig is not called for that load.
+     *
+     * A later initAppConfig call loads the config again. Do not call it directly from here,
+     * because a lasting error would then repeat without end.
+     */
+    open fun onLoadAppConfigError(ex: ApiServiceException) {
+
+    }
+
+    /**
      * Empty by default; subclasses override it to react to a location they are given.
      */
     open fun updateLocation(location: MyLocation) {
